The bottom reward menu only closes when a row is tapped or when a release lands above the panel inside its own content. Taps elsewhere on the screen do nothing, and on older platform versions the back key probably does not close it either. The menu also gives no visual sign that the screen behind it is inactive. Every caller has to place the window itself. I want the menu to open at the bottom of its activity in one call, dim the activity while open, close on outside taps and back, and always undo the dimming.

Today the class builds a PopupWindow around the inflated layout with full width, wrapped height and focusable set to true, and sets an animation style. It sets nothing else on the window: no background drawable, no outside-touchable flag and no dismiss listener. The only ways the menu closes are the four rows, which call popupWindow.dismiss() and then forward the view, and the touch handler, which dismisses on an ACTION_UP whose y is above the top of pop_layout.

That touch handler only sees touches that land on contentView. Because the window wraps its content, anything on the activity above the window never reaches it. A PopupWindow without a background drawable is probably not wrapped in the internal container that handles outside touches and the back key, at least on older platform versions. So a tap on the dimmable part of the screen does nothing, and the back key may do nothing either, even though the window takes focus.

The second gap is presentation. Opening the menu is left to the caller. The reward list reaches into the public popupWindow field and calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL on its own root view. Nothing dims the activity, so the menu looks like part of the page rather than a modal choice. Any dimming a caller added would also have to be undone by that caller on every path that closes the menu. That includes the row taps and the touch handler inside this class, which callers cannot easily hook.

I want the class to own this. In the constructor I give the window a fully transparent ColorDrawable, so the panel keeps its look, and turn on setOutsideTouchable(true). Together with the existing focusable flag, outside taps and the back key then dismiss the window through the platform's own handling. I also register an OnDismissListener. It is the one place that sees every way the menu can close, whether from a row, the touch handler, an outside tap or back. Restoring the dimmed background there means no close path can leave the activity dark.

For opening I add a show() that anchors on the activity's android.R.id.content view, plus a show(View parent) for callers that want their own anchor. Both use the same gravity the reward list already uses, then dim the activity. I also add dismiss() and isShowing() wrappers so callers need not reach into the PopupWindow field. The public fields stay as they are. The reward list's direct call to popupWindow.popupWindow.showAtLocation still compiles and still shows the menu in the same place. It just does not dim, because dimming happens only through show().

I considered dimming with the window flag for dim-behind on the popup itself, but that needs layout params the PopupWindow API does not expose cleanly. Lowering the activity window's alpha through getWindow().getAttributes() and setAttributes() uses only the activity the class already holds. The cost is that I must restore the old value. I save it in savedAlpha the first time show dims, keep -1 to mean nothing is dimmed, and restore and reset it on dismiss. If the menu was opened directly through the PopupWindow, savedAlpha is still -1 and the dismiss listener does nothing. That keeps the existing caller path exactly as bright as today rather than forcing alpha to 1.0.

Take an activity whose window alpha is 1.0. Today, the caller opens the menu and the user taps the list above it: the tap goes to the list, the menu stays, and alpha stays 1.0 throughout. With the new lines, if the caller uses show(), alpha becomes 0.5 while open. The same tap now lands outside the popup and dismisses it, and the listener puts alpha back to 1.0. If the user taps the "my reward" row instead, onClick dismisses first, so alpha is 1.0 again before the forwarded listener runs. I update the comment in onClick to say so.

Several edge cases need attention. show() returns early if the window is already showing, so a double tap on the opener cannot save the dimmed 0.5 as the "original" alpha. It also returns early if the activity is finishing, because showing a window on a dying activity probably throws a bad-token error. The touch handler now calls the new dismiss(), which checks isShowing() before dismissing. A release above pop_layout that races with an outside-touch dismissal therefore does not call dismiss on a closed window. The touch handler's threshold, the y < height comparison against pop_layout's top, stays as it is, and it still returns true for every touch.

What else changes: the header comment now mentions outside taps, the back key and the dimming. The imports gain ColorDrawable, Gravity and WindowManager. Callers that want the new behaviour can switch their showAtLocation line to show(rootView) or show(), but nothing forces them to. A visible difference for existing callers is that outside taps and back now close the menu even when they open it directly. That is the point of the request.

A test should show the menu through show() on an activity with alpha 1.0 and check that the alpha reads 0.5. It should then close the menu once through a row click, once through dismiss() and once through a simulated back key, and check each time that alpha is back to 1.0. It should also check that the row click still reaches the supplied listener with the row's view.

A second case should open the window directly with showAtLocation, as the reward list does today, and dismiss it. Alpha must stay untouched at 1.0 and savedAlpha must remain unset. Calling show() twice in a row must leave one visible window and restore 1.0, not 0.5, when it closes.

@@ -2,15 +2,20 @@
  * Bottom popup menu with four tappable rows that closes itself and forwards the tapped row to a
  * listener supplied by the caller. The constructor inflates the layout, registers this object as
  * click listener on each row and as touch listener on the whole content, and builds a full-width
- * PopupWindow around it. Touches above the visible panel also close the menu.
+ * PopupWindow around it. Touches above the visible panel, touches outside the window and the back
+ * key also close the menu. When opened through show(), the activity behind it is dimmed until the
+ * menu closes, however it closes.
  */
 package app.reward.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -46,6 +51,12 @@
     public View.OnClickListener listener;
     
     public Activity activity;
+
+    /** Window alpha applied to the activity while the menu is open through show(). */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /** Activity window alpha saved by show() and restored on dismiss; negative when nothing is dimmed. */
+    private float savedAlpha = -1f;
     
     public BottomMenuPopup(Activity activity, android.view.View.OnClickListener l) {
         super();
@@ -75,16 +86,76 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        // PopupWindow only reacts to outside touches and the back key when it has a background;
+        // a transparent one keeps the panel's own look.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setOutsideTouchable(true);
+        // Every way of closing the menu passes through here, so the dimming is always undone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
         
         contentView.setOnTouchListener(this);
         
     }
 
 
+    /**
+     * Shows the menu at the bottom of the activity's content and dims the activity behind it.
+     */
+    public void show() {
+        show(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Shows the menu at the bottom of the window holding parent and dims the activity behind it.
+     * Does nothing if the menu is already open or the activity is finishing.
+     */
+    public void show(View parent) {
+        if (popupWindow.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimBackground();
+    }
+
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    private void dimBackground() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (savedAlpha < 0) {
+            savedAlpha = lp.alpha;
+        }
+        lp.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private void restoreBackground() {
+        if (savedAlpha < 0) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        savedAlpha = -1f;
+        activity.getWindow().setAttributes(lp);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismisses first, so the forwarded listener runs with the menu already closing.
-        popupWindow.dismiss();
+        // Dismisses first, so the forwarded listener runs with the menu closing and the activity
+        // no longer dimmed.
+        dismiss();
         listener.onClick(v);
     }
     
@@ -96,7 +167,7 @@
         int y = (int) event.getY();  
         if(event.getAction() == MotionEvent.ACTION_UP){  
             if(y<height){  
-                popupWindow.dismiss();  
+                dismiss();  
             }  
         }  
         // Returning true consumes every touch that reaches the content view, whether or not it
